Opening a downloaded source file with the app always appends its books to the end of the source file. If a user opens a newer copy of a book they already have, the book ends up in the drawer twice, and its contents are probably listed twice in the lists. Opening a file again should update a book that has the same acronym, in its current place, and only add books that are new. A successful import also gives no feedback at all. The user should be told how many books were added and how many were updated.

When the activity is started with an ACTION_VIEW intent, addSource reads the whole file, wraps a single object into an array, and parses it as a JSONArray of books. It then reads the current source file into `all` and calls `all.put(books.getJSONObject(i))` for every book. After that it writes the file back and sets the lowercase acronym preference of each book to true. Nothing compares the incoming books with the ones already stored. The same file opened twice, or a corrected release of a book, leaves two objects with the same acronym in the array. onCreate builds one drawer Source per array entry, so both copies show up. The fragments that read `parent.sources` probably walk every book as well, which would give duplicate races, classes and feats.

The acronym is the natural key. It is already used as the identity of a book for the enabled flag, and in a case-insensitive way: the preference key is `optString("acronym").toLowerCase()`. Two books whose acronyms differ only in case therefore already share one switch. I match them the same way, with equalsIgnoreCase, so that the stored array and the preferences agree on what counts as the same book.

For a matched book I replace it at its existing index with `all.put(index, book)` rather than removing it and appending the new copy. The drawer passes the array position as each Source's index. Keeping the position means every other book keeps its index and the drawer order the user knows stays put. Removing and appending would shift every book after the old one. I could also have skipped books that already exist instead of replacing them. But a user who deliberately opens a file with a book they already have most likely wants the newer content, so replacing is the more useful choice.

A small private lookup, indexOfAcronym, scans the array and returns the position or -1. It uses optJSONObject and checks for null, so a stray non-object entry in the stored file does not throw in the middle of an import. An empty acronym matches nothing. optString returns "" when the key is missing, and two unrelated books without acronyms must not overwrite each other, so such a book is still appended as it is today. If one file contains two books with the same acronym, the first is appended and the second then finds it in `all` and replaces it, which leaves exactly one copy. That is consistent with the rule.

The enable loop stays as it is. A replaced book is switched on again, which matches the documented behaviour of enabling each book in the file. The file still goes through writeSourceFile once, after all merging. The error toast for files that are not JSON is unchanged. The only new exception source is `put(int, Object)`, which can throw JSONException, and that is already caught.

For feedback I show a toast after the preferences are written, with the count of added books and the count of updated ones. The added count is `books.length() - replaced`. The toast sits inside the try, after the write, so it only appears when the import actually succeeded. The method comment currently says books go "to the end of the source file". That is no longer always true, so I rewrite it to describe the replacement rule and the toast. A new import of JSONObject is needed for the local variables.

Here is an example. The source file holds only the bundled book with acronym "SRD", and the user opens a file containing one object with acronym "XGE". Today and afterwards, the array grows to two entries. Afterwards the toast reads "Books added: 1, updated: 0." Now suppose the user opens the same file again. Today the array becomes three entries with XGE at indices 1 and 2. With the new lines, index 1 is overwritten, the array stays at two, and the toast reads "Books added: 0, updated: 1." A file whose book has acronym "srd" would now replace the bundled book at index 0 instead of adding a second SRD entry.

A test should open a source file through a view intent twice and assert that `activity.sources.length()` grows only once. It should also check that an updated book keeps its index and carries the new name. Two further cases are worth pinning down. Books without an acronym are still appended each time. Acronyms that differ only in case count as one book.

@@ -27,6 +27,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Hosts the pages in the main navigation graph and the drawer of source books. The books of the
@@ -104,8 +105,11 @@
     }
 
     /**
-     * Adds the book, or the array of books, of the file to the end of the source file and enables
-     * each one. A file that is not JSON changes nothing.
+     * Adds the book, or the array of books, of the file to the source file and enables each one.
+     * A book whose acronym is already in the source file replaces that book in its place, so that
+     * opening a newer copy of a book updates it instead of listing it twice; other books go to the
+     * end. A toast tells how many books were added and updated. A file that is not JSON changes
+     * nothing.
      */
     private void addSource(Uri uri) {
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(getContentResolver().openInputStream(uri)))) {
@@ -117,13 +121,24 @@
             String json = text.toString().trim();
             JSONArray books = new JSONArray(json.startsWith("{") ? "[" + json + "]" : json);
             JSONArray all = new JSONArray(fun.readSourceFile());
+            int replaced = 0;
             for (int i = 0; i < books.length(); i++) {
-                all.put(books.getJSONObject(i));
+                JSONObject book = books.getJSONObject(i);
+                int index = indexOfAcronym(all, book.optString("acronym"));
+                if (index < 0) {
+                    all.put(book);
+                } else {
+                    // Same place as the old copy, so the drawer order and indices stay.
+                    all.put(index, book);
+                    replaced++;
+                }
             }
             fun.writeSourceFile(all.toString());
             for (int i = 0; i < books.length(); i++) {
                 prefs.edit().putBoolean(books.getJSONObject(i).optString("acronym").toLowerCase(), true).apply();
             }
+            int added = books.length() - replaced;
+            Toast.makeText(this, "Books added: " + added + ", updated: " + replaced + ".", Toast.LENGTH_SHORT).show();
         } catch (IOException | JSONException e) {
             Toast.makeText(this, "This file is not a source file.", Toast.LENGTH_SHORT).show();
         }
@@ -148,4 +163,21 @@
                 .setNegativeButton("Not now", null)
                 .show();
     }
+
+    /**
+     * Returns the index of the book in books whose acronym matches, ignoring case as the enabled
+     * preferences do, or -1. A book without an acronym matches none.
+     */
+    private int indexOfAcronym(JSONArray books, String acronym) {
+        if (acronym.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < books.length(); i++) {
+            JSONObject book = books.optJSONObject(i);
+            if (book != null && acronym.equalsIgnoreCase(book.optString("acronym"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
